The table options model passes any number it is given straight on. A negative or NaN row height, column width or cell margin is converted and sent to the editor, and nothing says that the value made no sense. In the other direction, a NaN or infinite size reported by the editor goes into the screen state as it is. Measurements that cannot be real should not reach the document, and unusable reported sizes should show as zero, like missing ones. Each case should leave a warning naming the property and the value. Valid values must behave as they do now.

The model sits between a screen that works in display units and an editor that works in dp, and at present it only converts. setHeight and setWidth run the argument through Dp.nativeToDp and pass the result to callJs inside a CTableProp. setCellMargins does the same kind of thing with Dp.floatToNative and puts the result into a CMargins. None of the three looks at the number first, although the companion object declares MIN_CELL_SIZE as 0.0, so the file already states a lower limit that it never applies.

The incoming side has the matching gap. The elvis operator replaces a null cell margin, column width or row height with 0.0, but NaN and the infinities are ordinary non-null doubles and go straight into the conversion. Width and height are then rounded to two places. The rounding helper is defined elsewhere, and how it treats NaN still has to be checked. Either it lets the value through and the screen gets a field with no meaning, or it throws inside the map that feeds the state, which is worse.

For the setters I want a refusal before any conversion happens. One private check takes the property name and the value in display units, returns true for anything usable, and otherwise logs a warning and returns false so that the setter can leave. Testing the display value rather than the converted one keeps the number in the warning the same as the one the screen supplied. It also compares MIN_CELL_SIZE before any unit change, although for a limit of zero the unit hardly matters.

Throwing IllegalArgumentException would be the stricter choice, and I decide against it. The word processor's and the slide editor's table fragments both obtain this model through koinViewModel, and they probably call the setters directly from input handlers. A half-typed or mis-stepped number should not bring the screen down. Clamping a negative to zero is the other obvious option, but it would write a size the user never asked for into the document. Leaving the property alone and saying so in the log is the more honest result. The setters keep their signatures and still return nothing, so the calls keep compiling.

I leave MAX_CELL_HEIGHT and MAX_CELL_WIDTH out of the check. They stand right next to the minimum and it is tempting to enforce all three, but the constants do not say which unit they are in, and the native unit may well differ between users. I would have to confirm that both screens already stay under those numbers before refusing anything above them, or a width that works today could stop working. The comment on the check says plainly that the upper limits are not covered.

Take setHeight(-1.5). Under the present lines, -1.5 is converted and a CTableProp with that row height goes out under tblApply. Under the new lines the check finds -1.5 below 0.0, logs "Table row height left unchanged, -1.5 was refused: it is below the minimum of 0.0", and nothing is sent. setWidth(2.5) passes the check and follows the same path as before. Zero passes as well because the comparison is strictly less than, and so does negative zero, which is not less than 0.0 for primitive doubles.

For the reading side, suppose the editor reports a column width of NaN. Now that NaN is handed to Dp.dpToNative and then to the rounding. With the new lines the reader logs the property and the value and hands 0.0 to the conversion, exactly what a null width already gives. A null stays silent, since a missing size is normal and would only fill the log. I do not refuse negative values here: the state should show what the document says, and a negative number can at least be displayed and corrected.

Finiteness has to be tested explicitly in the setters, because NaN compared with the minimum is false and would slip past a lone less-than check. setCellMargins takes a Float, so it widens the value for the check only and still converts the Float it was given. The header comment claims that each setter sends a CTableProp, which stops being true for refused values, so it needs a sentence about them.

A test should pin down that NaN, both infinities and a small negative send nothing from each of the three setters, and that 0.0 and an ordinary value still send what they send today. On the state it should check that null and NaN give the same margin, width and height. Since the warnings use the Android Log class, a local JVM test needs that class stubbed or the test has to run with Android's default return values.

@@ -2,10 +2,12 @@
  * Connects the table options screen to the editor's JavaScript side in both directions. Incoming
  * table properties come from the focus subject's table state. They are converted from dp into
  * display units and exposed as a StateFlow. Changes go out through callJs. Each setter converts
- * units back where needed and sends a CTableProp with a single property set.
+ * units back where needed and sends a CTableProp with a single property set. A measurement that is
+ * negative or not a finite number is logged and not sent.
  */
 package lib.editors.gbase.mvvm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,9 +32,9 @@
     val state = onFocusSubject.tableState.map { tableProp ->
         TableOptionsState(
             isFitContent = tableProp?.layout == tbllayout.Fixed,
-            cellMargins = Dp.dpToFloat(tableProp?.cellMargins?.top?:0.0).toFloat(),
-            columnWidth = Dp.dpToNative(tableProp?.columnWidth?:0.0).round(2),
-            rowHeight = Dp.dpToNative(tableProp?.rowHeight?:0.0).round(2),
+            cellMargins = Dp.dpToFloat(readSize("cell margin", tableProp?.cellMargins?.top)).toFloat(),
+            columnWidth = Dp.dpToNative(readSize("column width", tableProp?.columnWidth)).round(2),
+            rowHeight = Dp.dpToNative(readSize("row height", tableProp?.rowHeight)).round(2),
             wrapText = tableProp?.wrappingStyle == c_oAscTableWrap.Wrap
         )
 
@@ -43,6 +45,8 @@
     }
 
     fun setCellMargins(value: Float) {
+        if (!isValidSize("cell margin", value.toDouble())) return
+
         val margin = Dp.floatToNative(value)
         // The one value is written to all four sides, so any differing side margins are replaced.
         val cellMargins = CMargins(
@@ -56,6 +60,8 @@
     }
 
     fun setHeight(value: Double) {
+        if (!isValidSize("row height", value)) return
+
         // This is the inverse of the dpToNative conversion used when building the state.
         val dpValue = Dp.nativeToDp(value)
         callJs("tblApply", CTableProp(rowHeight = dpValue))
@@ -67,6 +73,8 @@
     }
 
     fun setWidth(value: Double) {
+        if (!isValidSize("column width", value)) return
+
         val dpValue = Dp.nativeToDp(value)
         callJs("tblApply", CTableProp(columnWidth = dpValue))
     }
@@ -77,7 +85,36 @@
     }
 
 
+    /**
+     * Tells whether [value], in display units, is a measurement that can be sent to the editor.
+     * A value that is not a finite number or lies below [MIN_CELL_SIZE] is refused, and the log
+     * says which property was left unchanged and why. The upper limits are not checked here.
+     */
+    private fun isValidSize(property: String, value: Double): Boolean {
+        val reason = when {
+            // NaN compares false with everything, so it has to be caught before the minimum.
+            !value.isFinite() -> "it is not a finite number"
+            value < MIN_CELL_SIZE -> "it is below the minimum of $MIN_CELL_SIZE"
+            else -> return true
+        }
+        Log.w(TAG, "Table $property left unchanged, $value was refused: $reason")
+        return false
+    }
+
+    /**
+     * Returns a size reported by the editor, in dp, ready for conversion. A missing size is read
+     * as zero. So is one that is not a finite number, but that case is logged.
+     */
+    private fun readSize(property: String, value: Double?): Double {
+        val size = value ?: return 0.0
+        if (size.isFinite()) return size
+        Log.w(TAG, "Table $property reported by the editor is $size, 0.0 is used instead")
+        return 0.0
+    }
+
     companion object {
+        private const val TAG = "TableOptionsViewModel"
+
         const val MAX_CELL_HEIGHT = 55.88
         const val MAX_CELL_WIDTH = 15.33
         const val MIN_CELL_SIZE = 0.0
